The documentation view tracks the process editors poorly. Closing any process editor blanks the view, even when the element shown belongs to another editor that is still open. Choosing the microflow node in the outline tree disables the comment field instead of showing the microflow's documentation. If the selection moves to the microflow, to a tree node or to an unsupported element while the comment field still has focus, the typed text is thrown away. Repeated notifications of an unchanged selection reload the text. The view should follow every selection without losing typed comments, and clear itself only when the owning editor closes.

The view shows one documentation text for whatever is selected in a process editor: either the microflow as a whole, a `BPDiagram`, or a single step, a `GraphFatom`. `selectionChanged` sorts the first selected element into three branches. Those are a `BPDiagramEditPart`, a `FatomEditPart` and a `BPTreeEditPart` from the outline. Typing in `textDoc` sets `dirty` through `modifyText`, and the text is written back to the model by `saveDocumentation`, which today runs from `focusLost` and at one point inside the step branch.

Only the `FatomEditPart` branch calls `saveDocumentation` before it switches `currentSelection`. The `BPDiagramEditPart` branch and the tree branch go straight to `loadDocumentation`, which ends with `dirty = false`, and the fallback branches call `disableControls`, which also clears `dirty`. So whenever the selection changes while the comment field still holds focus, a pending edit is discarded silently on every path but one. That can happen when the editor selects something itself, for example after an insert or an undo, so `focusLost` never fires. Normally the text keeps its focus until the user clicks elsewhere, and this case is probably not rare.

The one branch that does save does it at the wrong moment. It assigns the new edit part to `fatomEditPart` first and then calls `saveDocumentation`. Inside, the check `fatomEditPart.getModel() == currentSelection` compares the new edit part's model with the old step, so it is false and the old step's figure never gets its `getNodeFigure` refresh. The save belongs before any field is reassigned.

I'd rather not copy a `saveDocumentation()` call into every branch. The method restructures into one save right after the selection is accepted, before anything is replaced. At that point `currentSelection`, `currentEditor`, `fatomEditPart` and `bpdEditPart` all still describe the element being left. The step figure refresh therefore hits the right figure, and `setEditorDirty` marks the editor that owns the edited element, not the one being switched to. Each branch then only has to choose what to show. The three nearly identical sequences of assign, `setCurrentEditor`, `loadDocumentation`, `enableControls` fold into a single private helper that takes the element to show.

The comparison `selection.equals(lastSelection)` near the top of `selectionChanged` is dead today, because `lastSelection` is never assigned. Every repeated notification of the same selection reloads the text and resets the field. I assign it once the selection is known to be an edit part. Non-edit-part selections still return early without touching anything, just as today when they fall outside the `AbstractEditPart` test, and they also leave `lastSelection` alone. Re-selecting something after an unsupported selection still reloads, because `lastSelection` then holds that other selection.

In the tree branch only `GraphFatom` models are accepted now; everything else disables the field, including the microflow node itself. Since `GraphFatom` values are assigned to the `BPDiagram`-typed `currentSelection`, a step is a kind of `BPDiagram`. Testing the tree model for `BPDiagram` therefore covers both steps and the microflow, and `loadDocumentation` already sorts them into `loadStepDoc` and `loadMicroflowDoc`. The tree node for the microflow probably carries the `BPDiagram` as its model. If it carries something else, it simply lands in `disableControls` as before.

Showing the microflow from the tree creates a new risk in `saveDocumentation`. Its microflow path calls `updateContentToolTip(bpdEditPart)` unconditionally. After a tree selection, `bpdEditPart` may be null if the diagram was never clicked, or it may belong to a different microflow, so it could throw or put a tooltip built from the current element onto the wrong diagram. I guard it the same way the step path is already guarded: refresh the tooltip only when `bpdEditPart` is set and its model is `currentSelection`. The save also requires a non-null `currentSelection`, because clearing on editor close will now null that field.

`partClosed` reacts to any `BPEditor` closing. With two editors open, closing the one the user is not documenting blanks a view that still shows a perfectly valid element of the other. The check becomes whether the closed part is `currentEditor`. If `currentEditor` is null, which `setCurrentEditor` allows when the active editor was not a `BPEditor`, I keep the old behaviour and clear anyway, so an element of unknown origin does not outlive its editor.

When the owning editor does close, `currentSelection`, `currentEditor`, both edit part fields and `lastSelection` are dropped along with the text. Pending text is still discarded on purpose there; the existing comment says so and the editor's model is going away. Resetting `lastSelection` matters: if the same file is reopened and the equal selection arrives, it must load again instead of being skipped.

Take a worked example. Step A is selected, and its "302" entry reads "old". The user types "new text" into the field, and the editor then selects its microflow diagram programmatically while the field keeps focus. At present the diagram branch sets `currentSelection` to the diagram, `loadDocumentation` shows "Microflow : " followed by the publish name, and `dirty` becomes false. Step A still holds "old" and the editor is not marked dirty. After the change, the save runs first with `currentSelection` still step A. Its "302" entry becomes "new text", A's figure is refreshed through the still-matching `fatomEditPart`, and the owning editor is marked dirty. Only then is the microflow loaded.

A second example: editors E1 and E2 are open, and the view shows "Step : " plus the name of a step in E2. Closing E1 today runs `disableControls`, so the title becomes empty and the field is disabled. After the change nothing happens, because E1 is not `currentEditor`. Closing E2 clears the view as before and also forgets the stale references.

A few edge cases remain. Where `focusLost` and the selection path both save, the second call finds `dirty` false and does nothing, so nothing is written twice. `disableControls` sets text under `keepClean`, so it cannot re-mark the view dirty after the save. Once the view is cleared, `textDoc` is disabled, so `dirty` cannot become true while `currentSelection` is null. The `focusLost` comment gets a sentence saying that pending text is now also saved before another element is shown.

Tests should pin down several things. Edits survive selection moves to a diagram part, to a tree step, to the tree microflow node and to an unsupported edit part, with no focus change in between. The editor that receives `setDirty(true)` is the one owning the edited element. A repeated equal selection does not reset the text. Closing an unrelated editor leaves the view intact, while closing the owning editor clears it and lets a reopened, equal selection load again.

@@ -314,7 +314,7 @@
 		// set the flag again to the default i.e. false , as saving operation is
 		// done.
 
-		if (dirty) {
+		if (dirty && currentSelection != null) {
 
 			if (currentSelection instanceof GraphFatom) {
 				saveStepDoc();
@@ -323,7 +323,8 @@
 
 			} else {
 				saveMicroflowDoc();
-				updateContentToolTip(bpdEditPart);
+				if (bpdEditPart != null && bpdEditPart.getModel() == currentSelection)
+					updateContentToolTip(bpdEditPart);
 
 			}
 			setEditorDirty();
@@ -392,46 +393,49 @@
 
 
 
-		if (firstSelection instanceof AbstractEditPart) {
-			if (firstSelection instanceof BPDiagramEditPart) {
-
-				bpdEditPart = (BPDiagramEditPart) firstSelection;
-				BPDiagram bpDiagram = (BPDiagram) bpdEditPart.getModel();
-				currentSelection = bpDiagram;
-				setCurrentEditor();
-				loadDocumentation();
-				updateContentToolTip(bpdEditPart);
-
-				enableControls();
-			} else if (firstSelection instanceof FatomEditPart) {
-				fatomEditPart = (FatomEditPart) firstSelection;
-				GraphFatom graphFatom = ((GraphFatom) fatomEditPart.getModel());
-			
-				saveDocumentation();
-				currentSelection = graphFatom;
-				setCurrentEditor();
-				loadDocumentation();
-				fatomEditPart.getNodeFigure();
-			
-				enableControls();
-			} else if (firstSelection instanceof BPTreeEditPart) {
-				BPTreeEditPart bptreeEP = (BPTreeEditPart) firstSelection;
-				Object treeObj = bptreeEP.getModel();
-				if (treeObj instanceof GraphFatom) {
-					GraphFatom graphFatom1 = (GraphFatom) treeObj;
-					currentSelection = graphFatom1;
-					setCurrentEditor();
-					loadDocumentation();
-					enableControls();
-				} else {
-					disableControls();
-				}
-
+		if (!(firstSelection instanceof AbstractEditPart)) {
+			return;
+		}
+		lastSelection = selection;
+
+		// write any pending change back to the element that is shown now,
+		// before the edit parts and the current selection are replaced
+		saveDocumentation();
+
+		if (firstSelection instanceof BPDiagramEditPart) {
+			bpdEditPart = (BPDiagramEditPart) firstSelection;
+			showDocumentation((BPDiagram) bpdEditPart.getModel());
+			updateContentToolTip(bpdEditPart);
+		} else if (firstSelection instanceof FatomEditPart) {
+			fatomEditPart = (FatomEditPart) firstSelection;
+			showDocumentation((GraphFatom) fatomEditPart.getModel());
+			fatomEditPart.getNodeFigure();
+		} else if (firstSelection instanceof BPTreeEditPart) {
+			Object treeObj = ((BPTreeEditPart) firstSelection).getModel();
+			// steps and the microflow itself can both be documented from
+			// the outline tree
+			if (treeObj instanceof BPDiagram) {
+				showDocumentation((BPDiagram) treeObj);
 			} else {
 				disableControls();
 			}
-		}
-
+		} else {
+			disableControls();
+		}
+
+	}
+
+	/**
+	 * Show the documentation of the given element and remember the editor it
+	 * belongs to, so that later changes mark the right editor dirty.
+	 * 
+	 * @param element
+	 */
+	private void showDocumentation(BPDiagram element) {
+		currentSelection = element;
+		setCurrentEditor();
+		loadDocumentation();
+		enableControls();
 	}
 
 	private void updateContentToolTip(BPDiagramEditPart obj) {
@@ -456,7 +460,8 @@
 	 * If the documentation is changed , modifyText method will set the dirty
 	 * flag, and if the focus is lost by the textDoc, focusLost method will get
 	 * invoked saving the changes made to the documentation of currently edited
-	 * bpgui to the model.
+	 * bpgui to the model. Pending changes are also saved before another
+	 * element is shown.
 	 * 
 	 */
 	public void focusLost(FocusEvent e) {
@@ -476,10 +481,18 @@
 	}
 
 	public void partClosed(IWorkbenchPart part) {
-		if (part instanceof BPEditor) {
+		// only the editor owning the documented element clears the view
+		if (part instanceof BPEditor
+				&& (currentEditor == null || part == currentEditor)) {
 			dirty = false; // discard unsaved changes of the closed editor
 			disableControls();
 			dirty = false;
+			currentSelection = null;
+			currentEditor = null;
+			fatomEditPart = null;
+			bpdEditPart = null;
+			// let an equal selection in a reopened editor load again
+			lastSelection = null;
 		}
 	}
 
